When a sale is refused, the sell popup only names the rule that was broken, such as the two-goalkeeper minimum. It never says how many players the squad actually has, so the user cannot see how far the squad is from the limit. The confirmation question also gives no view of the squad's make-up before the user decides. The popup should show the squad's current count per position when it asks the question. A refusal should add the present count for the broken rule. The rules themselves, the codes and the existing messages stay as they are.

Today the sell popup in onClicklv sets its text to "Sell " plus the player's name and a question mark, and nothing else. When the user presses yes, the handler calls condicoesTransf(j). That method runs numPositions to refresh ngk, ndef, nmed, natk and ntotal, then returns 0 or an error code from 1 to 5. On a non-zero code, abortTransf_txt hides yes and no, shows skip, and sets one of five fixed sentences, for example "CAN´T SELL!\nYour team must have a minimum of 2 goalkeepers". The counters that decided the refusal sit in fields, but the user never sees them.

That is the gap. The data for a more helpful message is already computed at the moment the refusal is shown, and it is simply not printed. The question screen is just as thin. A user choosing whom to sell has to leave the screen to find out whether the squad has spare defenders.

There is also a smaller awkwardness in the yes handler. It calls condicoesTransf(j) once in the if and, on failure, calls it again as the argument to abortTransf_txt. That runs the four COUNT queries twice. If the refusal text now prints counts, I want the code and the printed numbers to come from one run. So I store the result in a local idError and use it in both branches. Behaviour does not change: the same code reaches abortTransf_txt, and on success the id, the dismiss and refreshListview happen as before.

For the refusal I considered rewriting each of the five branches of abortTransf_txt so their setText calls include a count. The branches are long, near-identical copies, so that would mean touching five scattered lines. Folding the branches together would be a larger restructuring than the feature needs. Instead, I leave every branch exactly as it is and append one more line after the chain, guarded by i being between 1 and 5. The guard keeps the documented promise that any other value of i changes nothing. TextView.append adds to the text the branch just set, so the existing sentences stay word for word and the count follows on a new line.

The count text comes from a small new method, currentCount(i). It maps code 1 to ntotal players, 2 to ngk goalkeepers, 3 to ndef defenders and 4 to nmed midfielders. Everything else falls to natk forwards. The caller only passes 1 to 5, so the final branch is really code 5. Keeping this mapping next to the rule codes makes it easy to check against condicoesTransf: code 1 comes from the ntotal<19 test, and codes 2 to 5 from the per-position equality tests.

For the question I add squadSummary(). It calls numPositions itself and returns one line: "Squad: ", ntotal, " players (", then the four counts labelled GK, DEF, MED and ATK. onClicklv appends it after the question on a new line. Calling numPositions here matters because the counters are otherwise only filled when condicoesTransf runs, and the question is shown before that. Without the call, the first popup would show zeros.

numPositions uses sql_jogador, which onCreate closes right after fillPlayersList. condicoesTransf already calls numPositions after that close, so the handler's selectQuery probably reopens the database on demand. The new call from squadSummary relies on the same behaviour and adds no new risk of its own. It is still worth checking by opening the popup on a real device.

Two examples. Take a squad of 19 with 2 goalkeepers, 6 defenders, 6 midfielders and 5 forwards, and try to sell a goalkeeper. Today the popup first reads "Sell Name?". After yes it reads "CAN´T SELL!\nYour team must have a minimum of 2 goalkeepers". With the new lines, the question reads "Sell Name?\nSquad: 19 players (2 GK, 6 DEF, 6 MED, 5 ATK)". The refusal reads the same sentence followed by "\nYou have 2 goalkeepers". In a squad of 18, any sale gives code 1 because ntotal<19. The refusal then ends with "You have 18 players". For a defender in the first squad, ndef is 6, not 5, so the code is 0 and nothing about the refusal path is reached.

As for wording, codes 2 to 5 fire only when a count equals its floor of 2, 5, 5 or 3, so the plural nouns always read correctly there. Code 1 fires for any total below 19. A tiny squad could in theory produce "1 players", but a real squad will not be that small, and I keep the phrasing uniform rather than add special cases.

ntotal counts only the four known position codes, and fillPlayersList loads only those same four. So the summary's total matches the number of rows in the list, and the user sees consistent numbers. The per-position figures in the summary add up to the total by construction, since numPositions sets ntotal as their sum.

Comments have to follow. The class header says abortTransf_txt shows the reason; it now also shows the count, and the question shows the make-up, so I extend that sentence. The field comment says the counters are read by condicoesTransf; they are now also read by abortTransf_txt and squadSummary. The abortTransf_txt javadoc describes the text as naming the rule, so I add that a second line reports the current count. The comment in the yes handler still holds. I add a short note that the rules are checked once.

A test should pin down that currentCount returns the right counter and noun for each code from 1 to 5. It should also check that squadSummary formats the four counts and the total in that order. abortTransf_txt with 0 or 6 must leave the text and buttons untouched. A flow test with exactly 2 goalkeepers should show the existing refusal sentence unchanged, followed by "You have 2 goalkeepers". It should also confirm that Player_sell is still started with the same id_j and id_player extras when the sale passes.

@@ -5,7 +5,9 @@
  * handler and then binds the list. A row's sell button calls onClicklv. Its yes button runs
  * condicoesTransf, which calls numPositions to refresh the shared position counters and returns an
  * error code. On code 0 the chosen player id goes to refreshListview; otherwise abortTransf_txt
- * shows the reason. The other two screen buttons switch to the goalkeeper and squad screens.
+ * shows the reason together with the squad's current count for that rule. Before the question is
+ * asked the popup also shows the squad's make-up by position. The other two screen buttons switch
+ * to the goalkeeper and squad screens.
  */
 package mm.bedamanager15;
 
@@ -34,8 +36,8 @@
     protected Button bt_gk;
     protected ListView lv1;
     /**
-     * Position counters written by numPositions and read by condicoesTransf; ntotal is the sum of
-     * the four.
+     * Position counters written by numPositions and read by condicoesTransf, abortTransf_txt (via
+     * currentCount) and squadSummary; ntotal is the sum of the four.
      */
     int id_eq_player,ngk,ndef,nmed,natk,ntotal;
     /**
@@ -105,7 +107,9 @@
             bt_skip.setBackgroundResource(0);
             bt_skip.setTextColor(Color.TRANSPARENT);
 
-            player.setText("Sell " + j.getNome() + "?");
+            // The current make-up of the squad is shown under the question so the user can see
+            // how many players each position has before deciding.
+            player.setText("Sell " + j.getNome() + "?\n" + squadSummary());
 
             bt_no.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -122,13 +126,16 @@
                         // Code 0 means every squad rule passes: the id is stored, the popup closes
                         // and refreshListview leaves for Player_sell. Any other code turns the
                         // same popup into a refusal message.
-                        if( condicoesTransf(j) == 0) {
+                        // The rules are checked once, so the refusal text and its counts come
+                        // from the same numPositions run.
+                        int idError = condicoesTransf(j);
+                        if( idError == 0) {
                             id_jogador = j.getIdj();
                             popupWindow.dismiss();
                             refreshListview();
                         }
                         else{
-                            abortTransf_txt(condicoesTransf(j),player, bt_yes, bt_no, bt_skip);
+                            abortTransf_txt(idError,player, bt_yes, bt_no, bt_skip);
                         }
                 }
             });
@@ -137,7 +144,8 @@
     /**
      * Turns the open popup into a refusal: yes and no are hidden and made unclickable, skip is
      * shown and left as the only clickable button, and the text names the rule for code i from 1
-     * to 5. Any other value of i changes nothing.
+     * to 5, followed by a line with the squad's current count for that rule. Any other value of i
+     * changes nothing.
      */
     public void abortTransf_txt(int i,TextView tv,Button bt,Button btn,Button btSkip){
         if (i == 1){
@@ -199,6 +207,11 @@
             btn.setClickable(false);
             btSkip.setClickable(true);
             tv.setText("CAN´T SELL!\nYour team must have a minimum of 3 forwards");
+        }
+        // The refusal also states the squad's present count for the broken rule, taken from the
+        // counters that condicoesTransf has just refreshed.
+        if (i >= 1 && i <= 5){
+            tv.append("\n" + currentCount(i));
         }
     }
 
@@ -261,6 +274,37 @@
         }
         cursor4.close();
         ntotal = ndef+ngk+nmed+natk;
+    }
+
+    /**
+     * Describes how many players the squad has now for the rule behind error code i (1 to 5),
+     * using the counters of the last numPositions run. Code 5 is the last branch, for forwards.
+     */
+    public String currentCount(int i){
+        if (i == 1){
+            return "You have " + ntotal + " players";
+        }
+        else if (i == 2){
+            return "You have " + ngk + " goalkeepers";
+        }
+        else if (i == 3){
+            return "You have " + ndef + " defenders";
+        }
+        else if (i == 4){
+            return "You have " + nmed + " midfielders";
+        }
+        else {
+            return "You have " + natk + " forwards";
+        }
+    }
+
+    /**
+     * Refreshes the position counters and returns them as one line, for example
+     * "Squad: 19 players (2 GK, 6 DEF, 6 MED, 5 ATK)".
+     */
+    public String squadSummary(){
+        numPositions();
+        return "Squad: " + ntotal + " players (" + ngk + " GK, " + ndef + " DEF, " + nmed + " MED, " + natk + " ATK)";
     }
 
     /**
